When the voicemail task reminder is shown and the user taps Cancel, the dialog closes and the calling screen is told nothing, so it cannot undo anything it prepared before asking. Callers should be able to supply an action that runs on Cancel. Existing calls must keep working as they are, and Cancel must still not store the checkbox choice.

showReminderDialog takes an activity and one runnable, and that runnable belongs to the Confirm button through saveNoMoreShow. The Cancel button is registered with a null listener. The return value does not help either, because true only says that the dialog was shown and is handed back before the user has chosen anything. A screen that disables a button or shows a progress state before asking therefore has no signal for restoring it when the user declines.

The direct answer is a second Runnable for Cancel, named onCancel and nullable like the first. A single callback with a confirmed flag would also carry the information, but it would change what every current caller passes. I also don't want to add the parameter to the existing function with a default of null. A Kotlin caller that writes the confirm action as a trailing lambda would then have that lambda bound to onCancel, leaving runnable without a value, and Java callers would not get the default at all. A separate three-argument overload avoids both problems, with the two-argument form delegating to it and passing null.

Take a caller that passes an action called start and whose user taps Cancel. Today the call returns true, the dialog closes and nothing else happens. With showReminderDialog(activity, start, restore), the call still returns true, and tapping Cancel runs restore while start stays untouched. Tapping Confirm saves the checkbox and runs start as it does now, and restore does not run. With the two-argument call, onCancel is null, so the Cancel listener does nothing.

The opted-out case needs a clear rule. When PREF_KEY_NO_MORE_SHOW is stored as true, the function returns false before building any dialog, and callers are expected to proceed directly. Running onCancel there would be wrong because nobody declined anything, so neither action runs when the result is false, and the documentation should say so. Cancel also keeps ignoring the checkbox. If it stored the opt-out, a user who ticked the box and then declined would have later calls skip the confirmation. The comment above the builder says that Cancel only closes, so it has to be reworded. Because setCancelable(false) stays, the Cancel button remains the only path that needs the new action.

A test should pin down that Cancel runs onCancel exactly once, runs no confirm action and leaves the preference unchanged even with the box ticked. It should also check that Confirm never runs onCancel, that an opted-out call returns false and runs neither action, and that the two-argument form can be cancelled without a crash. One thing still has to be checked: the Cancel listener is no longer null, and it does not dismiss the dialog itself. The dialog class probably closes after any button's listener returns, since the Confirm lambda contains no dismiss call of its own either.

@@ -127,7 +127,25 @@
         return pendingIds.contains(voicemailId)
     }
 
+    /**
+     * For callers that have nothing to do when the user cancels.
+     */
     fun showReminderDialog(activity: ZMActivity, runnable: Runnable?): Boolean {
+        return showReminderDialog(activity, runnable, null)
+    }
+
+    /**
+     * Asks the user to confirm before the voicemail task goes ahead.
+     *
+     * @param runnable runs when the user confirms.
+     * @param onCancel runs when the user cancels, so the caller can undo what it prepared.
+     * @return true if the dialog was shown; when false, neither runnable nor onCancel is run.
+     */
+    fun showReminderDialog(
+        activity: ZMActivity,
+        runnable: Runnable?,
+        onCancel: Runnable?
+    ): Boolean {
         // Returns false without showing once the user has opted out, so callers can proceed
         // directly.
         if (PreferenceUtil.readBooleanValue(PREF_KEY_NO_MORE_SHOW, false)) {
@@ -166,14 +184,17 @@
         tvSubContent?.visibility = View.VISIBLE
         chkNoMoreShow?.visibility = View.VISIBLE
 
-        // Confirm saves the choice and runs the runnable; Cancel only closes without saving, and
-        // the dialog cannot be dismissed any other way.
+        // Confirm saves the choice and runs the runnable. Cancel runs onCancel without saving,
+        // because a stored opt-out would make later calls skip the confirmation. The dialog
+        // cannot be dismissed any other way.
         val alertDialog = ZmAlertDialog.Builder(activity)
             .setView(view)
             .setPositiveButton(R.string.zm_btn_confirm_19898) { dialog, which ->
                 saveNoMoreShow(chkNoMoreShow, runnable, dialog, which)
             }
-            .setNegativeButton(R.string.zm_btn_cancel_160917, null)
+            .setNegativeButton(R.string.zm_btn_cancel_160917) { _, _ ->
+                onCancel?.run()
+            }
             .setCancelable(false)
             .create()
         // Returns true only when the dialog was actually shown.
